When a technician scans a barcode and no asset matches, the dialog that opens shows only a fixed error message. It never says which code was read, so a misread label looks the same as an asset that is missing from the work order.

Show the scanned code in that dialog, below the existing message and clearly set apart from it. The dialog's message text should also be selectable, so the code can be copied. When there is no code to show, the message should read as it does today. Typed searches and the dialog's buttons should not change.

The `searchResult` observer calls `showScanDialog()` when the search type is SCAN and `it.second` is false. That call passes nothing about the scan, and the dialog sets its message straight from `R.string.scan_error_message`. Every failed scan therefore produces the same text, although the observed `Triple` carries the query text as its third element, as the comment above the observer says.

This matters because the technician has two quite different problems to tell apart. Either the scanner read the label wrongly, in which case scanning again makes sense, or it read the label correctly and the asset is not among those of this work order. Comparing the code on screen with the code printed on the label settles that at once, and the present dialog gives nothing to compare.

I take the code from `it.third` and pass it to `showScanDialog` as a parameter. The alternative is to remember the last scan in a fragment field and read it when the dialog is built. That ties the dialog to state that can be stale or unset when the view is recreated and LiveData delivers its stored value to a new observer. The `Triple` keeps the failure and its text together, so a redelivered result still shows the code it belongs to. What I still have to check is that the view model fills the third element for scans as it does for typed searches. If it passes an empty string there, the dialog falls back to today's message and the view model needs a follow-up.

For the text itself, I keep the localized message and append the code after a blank line. A new string with a placeholder would be the usual choice, but it means a change to the localization resources in every language, while a code on its own line needs no translation. Bold type sets the code apart from the sentence above it. I load the message with `getText` rather than `getString`, because `setMessage` with a resource id also resolves the resource as styled text, so any styling in the resource survives.

Take a scan of "AC-1042" that matches nothing. Under the present lines, the dialog shows only the text of `scan_error_message`. Under the new lines, it shows that same text, then an empty line, then "AC-1042" in bold. If the third element is "" or consists only of spaces, the trimmed code is empty and the helper returns the message alone, so no dangling blank lines appear. A code with a trailing line break, such as "AC-1042\n", is trimmed for display only; the search has already run by then and is not affected.

A code on screen is more useful if it can be pasted into a message to the office. The dialog already uses its negative, neutral and positive buttons, so there is no free slot for a copy action. Making the message text selectable gives the platform's own copy handling without touching those buttons. I do this in the existing show listener, since the message view, like the buttons, is reliably in place once the dialog has been shown. The lookup by `android.R.id.message` is null-safe, so a missing view simply leaves the text unselectable.

The helper calls `getText`, which needs an attached fragment. It runs inside the existing `context?.let` block, so a detached fragment still builds no dialog and the helper is never reached. `showScanDialog` is private, and `MultipleAssetListActivity` only constructs the fragment with no arguments, so the new parameter does not affect it.

A test should post a failed SCAN result with "AC-1042" and check that the dialog message starts with the localized text and ends with the code. A second case should post an empty third element and expect exactly the localized text. It is also worth pinning down that a successful SCAN opens no dialog, and that a failed SEARCH with the same text opens none either.

@@ -8,11 +8,16 @@
  */
 package com.dalnotec.ift.ui.flow.assets
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -85,10 +90,11 @@
         }
 
         // The Triple holds search type, whether anything was found, and the query text; a null
-        // value or a successful SCAN matches neither branch and changes nothing.
+        // value or a successful SCAN matches neither branch and changes nothing. For a failed SCAN
+        // the query text is the scanned code, which the dialog shows to the technician.
         viewModel.searchResult.observe(viewLifecycleOwner) {
             if (MultipleAssetListFragmentViewModel.SearchType.SCAN == it?.first && !it.second) {
-                showScanDialog()
+                showScanDialog(it.third)
             } else if (MultipleAssetListFragmentViewModel.SearchType.SEARCH == it?.first) {
                 if (it.second) {
                     binding.svAssets.visibility = View.VISIBLE
@@ -223,13 +229,29 @@
     }
 
     /**
-     * The dialog is built only while the fragment is attached to a context; otherwise nothing is
-     * shown.
-     */
-    private fun showScanDialog() {
+     * Builds the message of the failed scan dialog: the generic text, then the scanned code in bold
+     * after an empty line. A missing or blank code leaves the generic text alone.
+     */
+    private fun buildScanErrorMessage(scannedCode: String?): CharSequence {
+        // getText keeps any styling of the string resource, as setMessage with a resource id does.
+        val message = getText(R.string.scan_error_message)
+        val code = scannedCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return message
+        }
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(code, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tells the technician that no asset matches scannedCode. The dialog is built only while the
+     * fragment is attached to a context; otherwise nothing is shown.
+     */
+    private fun showScanDialog(scannedCode: String?) {
         val alertDialog: AlertDialog? = context?.let {
             AlertDialog.Builder(it)
-                .setMessage(R.string.scan_error_message)
+                .setMessage(buildScanErrorMessage(scannedCode))
                 .setNegativeButton(R.string.CANCEL, null)
                 .setNeutralButton(R.string.Help) { dialog, _ ->
                     Navigator.toHelpScanning(activity)
@@ -248,6 +270,9 @@
             // Buttons are styled in the show listener because getButton returns them only once the
             // dialog has been shown.
             setOnShowListener {
+                // The message view is also looked up once the dialog has been shown; selectable
+                // text lets the technician copy the scanned code.
+                this.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
                 this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(com.dalnotec.ift.R.color.blue_70))
                 this.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(resources.getColor(com.dalnotec.ift.R.color.blue_70))
                 this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(com.dalnotec.ift.R.color.blue_70))
